The converter offers shared integer helpers (toLong, toInt), but nothing for Float arguments. Code needing a Java double calls the to_f conversion directly. That probably turns nil into 0.0 and a String such as "1.5" into 1.5 without complaint, where an implicit Float conversion should raise TypeError. A shared Float-argument conversion is wanted, with the same strictness the integer helpers already have.

The class collects the implicit conversions and their TypeErrors. For integers, toLong takes Fixnums directly and truncates Floats with a range check. It refuses nil with "no implicit conversion from nil to integer" and sends everything else through convertToInteger. There is no counterpart for Floats. A caller that needs a double today does what Pack does: it calls convertToType with the Float class and "to_f" and casts the result. convertToType only checks that the method exists and that its result is a Float. In Ruby, nil and String both respond to to_f, so nil probably becomes 0.0 and "1.5" becomes 1.5, when a Float argument should refuse both.

I want a toDouble that sits next to toLong and reads like it. A RubyFloat gives its getDoubleValue directly. A RubyFixnum widens its getLongValue to double. nil is refused with "no implicit conversion from nil to float", matching the wording toLong uses for integers. A RubyString is refused through the existing typeError helper, so the message is "can't convert String into Float". Everything else goes through convertToType with runtime.getFloat() and "to_f", and the result is cast. That keeps user-defined to_f working and lets checkResult raise its usual message when to_f returns something that is not a Float. Bignums reach that last branch, and Bignum#to_f handles them, so I need no new import or Bignum-specific call.

I considered a general "checkType with exclusions" helper, but it would be heavier than one method and would blur what the existing helpers already do. Special-casing inside convertToType would change behaviour for every current caller, such as the to_s conversion in the kernel and Pack's own call. Existing callers must keep getting what they get today. So convertToType stays untouched, and the stricter rules live only in the new method.

On edge cases: true and false have no to_f, so convertToType already raises "can't convert true into Float" through typeError, and I add no branch for them. NaN and infinite Floats pass through unchanged. Unlike toLong, there is no range to check, because every double is a valid result. Precision loss when widening large Fixnums is the same as Ruby's own Integer#to_f. The class comment lists the conversions the class handles, and I add to_f to it so it stays accurate. A test should check four cases. A Fixnum gives 3.0 for 3. A Float passes its value through. nil raises TypeError with the exact text above. "1.5" raises "can't convert String into Float". A test should also cover an object whose to_f returns an Integer, which should hit checkResult's message.

For example, nil through the present to_f route probably yields 0.0, and with toDouble it raises TypeError "no implicit conversion from nil to float". The Fixnum 3 yields 3.0 either way. The string "1.5" probably yields 1.5 today and raises "can't convert String into Float" with the new method.

@@ -9,7 +9,7 @@
 import org.jruby.exceptions.RaiseException;
 import org.jruby.runtime.builtin.IRubyObject;
 
-/** The shared implicit conversions (to_int, to_str, to_ary, ...) and their TypeErrors. */
+/** The shared implicit conversions (to_int, to_f, to_str, to_ary, ...) and their TypeErrors. */
 public class TypeConverter {
     /** Converts with the method, raising TypeError "can't convert X into Y" when the object has no such method. */
     public static IRubyObject convertToType(IRubyObject object, RubyClass target, String method) {
@@ -61,6 +61,19 @@
         return ((RubyFixnum) integer).getLongValue();
     }
 
+    /**
+     * A Float argument as a Java double: Floats directly, Fixnums widened, others through to_f.
+     * nil and Strings answer to_f but are no implicit Floats, so they raise TypeError instead.
+     */
+    public static double toDouble(IRubyObject object) {
+        if (object instanceof RubyFloat) return ((RubyFloat) object).getDoubleValue();
+        if (object instanceof RubyFixnum) return (double) ((RubyFixnum) object).getLongValue();
+        if (object.isNil()) throw object.getRuntime().newTypeError("no implicit conversion from nil to float");
+        if (object instanceof RubyString) throw typeError(object, "Float");
+        IRubyObject result = convertToType(object, object.getRuntime().getFloat(), "to_f");
+        return ((RubyFloat) result).getDoubleValue();
+    }
+
     /** A String argument as C's Check_Type takes it: no conversion, else TypeError "wrong argument type X (expected String)". */
     public static RubyString expectString(IRubyObject object) {
         if (object instanceof RubyString) return (RubyString) object;
